Several callbacks that return nothing hand a one-time answer object to every registered client: the visited-history callback, the geolocation prompt callback, and the storage quota updaters. If two clients answer, or one answers and another keeps WebChromeClient's default behaviour, WebView receives several answers to a single request. Later answers can override the first one or break the platform's expectation of exactly one reply. Every client should still be notified, but only the first answer to each request should reach WebView. The class documentation should say so.

The composite's void callbacks run a plain loop over `clients` and pass each argument through unchanged. For pure notifications such as `onProgressChanged` or `onReceivedTitle` that is the right thing to do. Four of these callbacks are different. In `getVisitedHistory`, `onGeolocationPermissionsShowPrompt`, `onExceededDatabaseQuota` and `onReachedMaxAppCacheSize`, the argument is an answer channel: a `ValueCallback<String[]>`, a `GeolocationPermissions.Callback` or a `WebStorage.QuotaUpdater`. WebView hands over one of these per request and expects one reply. Because the loop passes the same object to every client, the number of replies depends on how many clients choose to answer.

The comment above the visited-history loop even says the callback "may be invoked several times". That describes the defect rather than a feature. A listener that only wants to observe the prompt has no way to stay silent if it extends a class that answers. The platform's own `onExceededDatabaseQuota` also answers the updater with the current quota, so any plain client that does not override the method sends an answer. Two clients are enough to make the updater fire twice.

Here is a concrete case for geolocation. Client A shows a dialog and calls `invoke(origin, true, false)`. Client B is a simpler policy client that calls `invoke(origin, false, false)` at once. Today the platform callback receives both calls: B's deny arrives first because it is synchronous, and A's grant follows later. What the page ends up with depends on how the platform treats a second reply. With the change, the platform callback receives only the first call, B's deny, and A's later grant is dropped. Iteration order decides who wins for the boolean callbacks, but for the void answer channels the first answer in time wins, whatever the clients' iteration order.

For the quota updaters, take A calling `updateQuota(10485760)` while B keeps the default, which probably answers with the quota it was given. Today the updater receives two values, and whichever comes last may stick. With the change, the first value to arrive, A's 10485760 if A answers synchronously before B runs, is the only one passed on.

I want every client to keep receiving the call, because the header promises that callbacks returning nothing reach every client in iteration order, and some clients only observe. The loop can't end early either, since these callbacks return nothing that would tell me a client has answered. So the fix is to hand each client a small forwarding wrapper instead of the original object. The wrapper passes on the first answer and drops the rest. All clients share one wrapper per request, so "first" means first across all of them.

Clients often answer later, after a dialog closes or on another thread. So the "already answered" state has to be safe to read and set from any thread. An `AtomicBoolean` with `compareAndSet(false, true)` does this without locking. It needs the `java.util.concurrent.atomic.AtomicBoolean` import. A plain boolean field in the anonymous class could let two threads both see false and both forward.

I am leaving `onPermissionRequest` alone on purpose, even though the same problem exists there. `PermissionRequest` is an abstract class rather than an interface. More importantly, `onPermissionRequestCanceled` hands clients the original request object, and clients probably match a cancellation against a pending request by identity. If I passed each client a wrapper, that matching would break. That callback needs its own design, so the existing comment there stays accurate. `onShowCustomView` also stays as it is, because its callback signals that the view was hidden rather than answering a request.

For edge cases: with an empty collection nobody answers, as today, and WebView hears nothing. A null callback from the platform only fails if some client tries to answer, which would also fail today. A client added twice now gets two chances to answer but can only produce one forwarded reply. Clients that hold on to the object they were given will hold the wrapper. This only matters if a client compares it with something the platform handed out elsewhere, and none of these four channels is passed to any other callback. The visited-history comment becomes wrong and the header paragraph says nothing about answers, so I rewrite the comment and add to the header to describe the first-answer rule.

A test should register two clients that both answer each of the four channels with different values. It should assert that the original callback or updater is called exactly once with the first client's value, and that the second client was still invoked. It should also check that a synchronous default answer from an earlier client beats a later explicit one, to pin down iteration order. Finally, it should race two threads answering the same wrapper and confirm that exactly one answer is forwarded.

The existing loops keep their shape. Only the object passed to `client` changes, and the wrappers are built once per request just before each loop.

@@ -2,6 +2,9 @@
  * Joins any number of WebChromeClient instances behind the single chrome client a WebView accepts.
  * It also acts as the mutable collection of those clients, with each collection method delegating
  * to the backing collection. Callbacks that return nothing reach every client in iteration order.
+ * Where such a callback carries a one-time answer (the visited history callback, the geolocation
+ * prompt callback and the storage quota updaters), every client still receives it, but only the
+ * first answer given by any client is passed on to WebView and later answers are dropped.
  * Boolean callbacks stop at the first client that returns true, and the two getters stop at the
  * first non-null result. When no client claims an event, the result is false or null, except that
  * window creation and the alert, confirm and prompt dialogs fall back to WebChromeClient's own
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameWebChromeClient extends WebChromeClient implements
         Collection<WebChromeClient> {
@@ -104,10 +108,21 @@
 
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
-        // The same callback object goes to every client, so it may be invoked several times, or
-        // not at all when the collection is empty.
-        for (WebChromeClient client : clients) {
-            client.getVisitedHistory(callback);
+        // Every client is asked, but only the first client that answers reaches the callback.
+        // Later answers are dropped, and nothing is answered when the collection is empty.
+        final ValueCallback<String[]> target = callback;
+        ValueCallback<String[]> firstAnswer = new ValueCallback<String[]>() {
+            private final AtomicBoolean answered = new AtomicBoolean();
+
+            @Override
+            public void onReceiveValue(String[] value) {
+                if (answered.compareAndSet(false, true)) {
+                    target.onReceiveValue(value);
+                }
+            }
+        };
+        for (WebChromeClient client : clients) {
+            client.getVisitedHistory(firstAnswer);
         }
     }
 
@@ -167,9 +182,22 @@
     public void onExceededDatabaseQuota(String url, String databaseIdentifier,
                                         long quota, long estimatedDatabaseSize, long totalQuota,
                                         WebStorage.QuotaUpdater quotaUpdater) {
+        // Each client may answer through the updater, but WebView takes one new quota per
+        // request, so only the first answer is passed on.
+        final WebStorage.QuotaUpdater target = quotaUpdater;
+        WebStorage.QuotaUpdater firstAnswer = new WebStorage.QuotaUpdater() {
+            private final AtomicBoolean answered = new AtomicBoolean();
+
+            @Override
+            public void updateQuota(long newQuota) {
+                if (answered.compareAndSet(false, true)) {
+                    target.updateQuota(newQuota);
+                }
+            }
+        };
         for (WebChromeClient client : clients) {
             client.onExceededDatabaseQuota(url, databaseIdentifier, quota,
-                    estimatedDatabaseSize, totalQuota, quotaUpdater);
+                    estimatedDatabaseSize, totalQuota, firstAnswer);
 
         }
     }
@@ -185,8 +213,21 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin,
                                                    GeolocationPermissions.Callback callback) {
-        for (WebChromeClient client : clients) {
-            client.onGeolocationPermissionsShowPrompt(origin, callback);
+        // Every client sees the prompt, but only the first decision reaches the callback, so a
+        // later client cannot overturn a permission that was already granted or denied.
+        final GeolocationPermissions.Callback target = callback;
+        GeolocationPermissions.Callback firstAnswer = new GeolocationPermissions.Callback() {
+            private final AtomicBoolean answered = new AtomicBoolean();
+
+            @Override
+            public void invoke(String answeredOrigin, boolean allow, boolean retain) {
+                if (answered.compareAndSet(false, true)) {
+                    target.invoke(answeredOrigin, allow, retain);
+                }
+            }
+        };
+        for (WebChromeClient client : clients) {
+            client.onGeolocationPermissionsShowPrompt(origin, firstAnswer);
 
         }
     }
@@ -293,9 +334,21 @@
     @Override
     public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota,
                                          WebStorage.QuotaUpdater quotaUpdater) {
+        // As with the database quota, only the first answer from any client reaches the updater.
+        final WebStorage.QuotaUpdater target = quotaUpdater;
+        WebStorage.QuotaUpdater firstAnswer = new WebStorage.QuotaUpdater() {
+            private final AtomicBoolean answered = new AtomicBoolean();
+
+            @Override
+            public void updateQuota(long newQuota) {
+                if (answered.compareAndSet(false, true)) {
+                    target.updateQuota(newQuota);
+                }
+            }
+        };
         for (WebChromeClient client : clients) {
             client.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota,
-                    quotaUpdater);
+                    firstAnswer);
         }
     }
 
